Opening another app, its store page or the calendar's event editor can fail without the user seeing anything, so the tap looks broken. One event time in an unexpected form is enough to stop the editor from opening, even though the title and place are fine.

When nothing can be opened, the user should get a short on-screen message in Portuguese. An event whose start or end can't be read should still open in the editor, with a message showing the time as it was given. An unreadable start also leaves the end unfilled. Well-formed and empty times must behave as they do today.

Two functions here hand the user over to another app, and both can end with nothing on screen. In abrirOutroApp, the fallback for a missing package calls context.browse and ignores what it returns. In calendarIntent, everything sits in one try block whose catch only calls printStackTrace. Either way, the person holding the phone taps a button and sees no reaction.

The Anko browse call already reports what I need. It catches ActivityNotFoundException itself and returns false when no app can show the address, so no exception reaches abrirOutroApp. The missing part is simply to look at that Boolean and tell the user when it is false. I don't need a try block of my own there.

The calendar case has two different causes that deserve different treatment. One is that the editor really can't start, because no app handles the event-edit intent. The other is that sdf.parse throws on a string that isn't in the "yyyy-MM-dd HH:mm:ss" form. That second failure happens before the intent is even built, so a perfectly good title and location are lost because of one bad time.

A message alone would be a poor answer to the second cause. The code already treats an empty start or end as acceptable: the time stays off the intent and the calendar app uses its own default. An unreadable time can follow the same route, with the difference that the user has to know about it. So I open the editor without that time and then show the string as it was received, which lets the user type it in by hand.

Take inicio "2024-05-12 19:30" and fim "2024-05-12 21:00:00". Under the present lines, sdf.parse(inicio) throws a ParseException because the seconds are missing, the catch prints the stack trace, and no editor opens. Under the new lines, the editor opens with the title and location filled in. The notice then reads "Confira o início do evento: 2024-05-12 19:30", with "Confira o fim do evento: 2024-05-12 21:00:00" on a second line.

That example also shows why the end is dropped although it parses. If only the end were passed, the calendar app would pair it with its own default start, and the event could span days or end before it begins. Leaving both off and listing both in the notice is more honest than a form that looks complete and is wrong. The reverse case is harmless: with a good start and a bad end, the start is kept and only the end is listed.

An empty inicio with a valid fim is a separate case, and I leave it alone. Today the end goes onto the intent by itself there, and callers may rely on that. The new condition therefore clears endTime only when inicio has content that couldn't be read. Two empty strings still give an intent without times and without a notice, and two well-formed strings still give both times and no notice.

For the parsing I want one small private function that returns a Calendar or null, because the start and the end need exactly the same steps. It catches only ParseException, so any other problem still reaches the outer catch. It keeps the printStackTrace call, since a developer still wants to find out that the data is malformed. Null covers both the empty and the unreadable string, and calendarIntent tells them apart by checking the length, as the present code does.

The order of the notice matters. I show it after startActivity returns, not before, because otherwise a phone without a calendar app would get a request to check the date followed by a statement that there is no calendar. After a successful start, the toast appears while the editor is coming up, which is the moment when the text is useful. I use the long duration because the user may have to read two lines, and I join them into one toast so that they don't queue one after the other.

The outer catch stays broad, because startActivity can fail for reasons other than a missing app, and today none of those exceptions leave the function. I put a catch for ActivityNotFoundException ahead of it so that the message can be specific: "Nenhum aplicativo de agenda foi encontrado." tells the user what to install, while the general case says only that the calendar couldn't be opened. Both branches still print the stack trace.

I use the platform's Toast rather than a dialog, since these functions receive a plain Context and a dialog would need an activity window. The wording goes into private constants next to the helper that shows it. String resources would be the better home if the app is ever translated, and moving five constants there later is easy. For now they are used only by these two functions, and keeping them together makes the tone easy to check.

One new condition comes with this: a toast has to be created on a thread with a looper. These functions are probably called from click handlers on the main thread, but that still has to be checked, because a call from a worker thread would now throw at the point where a notice is due. I state the requirement in the header comment so that it isn't discovered by accident. The signatures don't change, so callers compile as before.

Tests should pin down which extras are on the started intent and which notice appears. The useful cases are both times valid, both empty, only the start unreadable, only the end unreadable, and an empty start with a valid end. For the failures, I would use a context whose startActivity throws ActivityNotFoundException and expect the missing-calendar notice, then the general notice for another exception. For abrirOutroApp, an absent package with no app to show the page should produce "Não foi possível abrir a loja de aplicativos.", and a page that opens should produce no notice.

@@ -2,18 +2,22 @@
  * Standalone helpers shared by the old app's screens: opening another app or its store page,
  * adding login query parameters to a URL, hiding the keyboard, applying a bold font down a view
  * tree, starting a calendar event editor, and reading church-specific terms and topic names from
- * Prefs. The functions keep no state of their own. Those that read Prefs depend on the user,
- * token, selected church id and church info already being stored there.
+ * Prefs. The functions keep no state of their own. Those that open another app or the calendar
+ * show a notice on screen when that fails or an event time can't be read, so they must be called
+ * on the main thread. Those that read Prefs depend on the user, token, selected church id and
+ * church info already being stored there.
  */
 package com.jalrevio.old.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -21,6 +25,7 @@
 import com.jalrevio.old.R
 import com.jalrevio.old.utils.Prefs
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,8 +39,24 @@
         context.startActivity(launchIntent) //null pointer check in case package name was not found
     } else {
         // The Play Store web address is opened instead, which the store app may handle.
-        context.browse("https://play.google.com/store/apps/details?id=$pacote")
+        val abriu = context.browse("https://play.google.com/store/apps/details?id=$pacote")
+        // browse returns false when no app on the device can show the address.
+        if (!abriu) {
+            mostrarAviso(AVISO_LOJA, context)
+        }
     }
+}
+
+// Texts of the notices. The two "Confira" ones are followed by the time as it was received.
+private const val AVISO_LOJA = "Não foi possível abrir a loja de aplicativos."
+private const val AVISO_SEM_AGENDA = "Nenhum aplicativo de agenda foi encontrado."
+private const val AVISO_FALHA_AGENDA = "Não foi possível abrir a agenda."
+private const val AVISO_CONFIRA_INICIO = "Confira o início do evento:"
+private const val AVISO_CONFIRA_FIM = "Confira o fim do evento:"
+
+private fun mostrarAviso(texto: String, context: Context) {
+    // The long duration leaves time to read a notice of two lines.
+    Toast.makeText(context, texto, Toast.LENGTH_LONG).show()
 }
 
 fun tokenIsLogado(url: String?, isLogado: Boolean?): String? {
@@ -80,19 +101,20 @@
 fun calendarIntent(title: String, local: String, inicio: String, fim: String, context: Context) {
     try {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        var beginTime: Calendar? = null
-        var endTime: Calendar? = null
+        val avisos = ArrayList<String>()
         // An empty start or end string leaves that time off the intent, so the calendar app uses
-        // its own default.
-        if (inicio.length > 0) {
-            beginTime = Calendar.getInstance()
-            // A string not in the "yyyy-MM-dd HH:mm:ss" form throws here; the catch below only
-            // logs it, and no editor opens.
-            beginTime.time = sdf.parse(inicio)
+        // its own default. A string not in the "yyyy-MM-dd HH:mm:ss" form is left off too, but the
+        // user is shown it once the editor opens and can type it in.
+        val beginTime = lerDataEvento(inicio, sdf)
+        var endTime = lerDataEvento(fim, sdf)
+        if (beginTime == null && inicio.length > 0) {
+            avisos.add("$AVISO_CONFIRA_INICIO $inicio")
+            // The end alone would be paired with the calendar app's default start and give a wrong
+            // duration, so it is left off and shown to the user as well.
+            endTime = null
         }
-        if (fim.length > 0) {
-            endTime = Calendar.getInstance()
-            endTime.time = sdf.parse(fim)
+        if (endTime == null && fim.length > 0) {
+            avisos.add("$AVISO_CONFIRA_FIM $fim")
         }
         val calIntent = Intent(Intent.ACTION_EDIT)
         calIntent.type = "vnd.android.cursor.item/event"
@@ -104,10 +126,34 @@
         }
         calIntent.putExtra(CalendarContract.Events.TITLE, title)
         calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, local)
-        // If no app handles the event-edit intent, the exception is caught and logged as well.
         context.startActivity(calIntent)
+        // Shown only after the editor has started, so it never appears together with one of the
+        // failure notices below.
+        if (avisos.isNotEmpty()) {
+            mostrarAviso(avisos.joinToString("\n"), context)
+        }
+    } catch (e: ActivityNotFoundException) {
+        // No app handles the event-edit intent.
+        e.printStackTrace()
+        mostrarAviso(AVISO_SEM_AGENDA, context)
     } catch (e: Exception) {
         e.printStackTrace()
+        mostrarAviso(AVISO_FALHA_AGENDA, context)
+    }
+}
+
+private fun lerDataEvento(texto: String, sdf: SimpleDateFormat): Calendar? {
+    // Null means there is no time to use: the string is empty or not in the form sdf reads.
+    if (texto.length == 0) {
+        return null
+    }
+    try {
+        val data = Calendar.getInstance()
+        data.time = sdf.parse(texto)
+        return data
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return null
     }
 }
 
